Several screen jobs are not pinned down for every screen. Nothing checks that each screen, started plainly, shows its own section title and its own index page, or that a start with a page extra opens that page. App links are only tried with a top-level page, never one in a subfolder. Back is only tried with history present. The retry test never checks that the dialog closes, and can read a dialog left over from an earlier screen. The tests should cover these cases on every screen, so that a broken screen is caught.

The test class runs each job of the screens over all 28 names in `SCREENS`. Most of them start a screen through `start`, act on its WebView client or its menu, and check what was loaded or started. Looking at which jobs are only half pinned down, a few gaps stand out, and they all concern the same thing: what every screen does as the app starts and drives it.

The first gap is the plain start. `launcherShowsFirstScreenWithItsPage` checks the class, the title "Section 16261" and the page "file:///android_asset/Html16261/index.html", but only for the launcher screen. The other 27 screens have their start page checked only when started with a `NAVIGATION_PAGE` extra, inside `appLinkOpensTheNamedScreenOnItsPage`. There the page loaded is "/index.html", so a screen that ignored the extra and always loaded its index would still pass. A screen that mixed up its asset folder on a plain start would pass as well. So I want a test that starts every screen with no extra and checks three things: the class name is `PACKAGE + "." + name`, the title is "Section " plus the digits after "Html", and the page is that screen's index.html. For "Html16263" that means the title "Section 16263" and the page "file:///android_asset/Html16263/index.html".

The same test then starts each screen with the extra set to "/other.html" and expects "file:///android_asset/Html16263/other.html". That pins the extra independently of the index page. I also assert that `webView(screen)` is not null before reading the page. The helper's comment already warns that the helpers return null when a layout lacks the `webView1` id. Without the check, such a layout would surface as a NullPointerException inside `page` rather than a failure naming the screen.

The second gap is the path of an app link. The comment in the app link test says the link's path travels as an extra and the started screen loads it under its own asset folder. Only "/index.html" is ever tried, and that is also the default page, so a screen that dropped everything but the last segment, or fell back to the index, would not be caught. I add a test that follows, from each screen, "andromo://" + next + "/steps/two.html". It expects the extra to be "/steps/two.html", the started screen to be the next one, and its page to be "file:///android_asset/" + next + "/steps/two.html". From "Html16310", the last entry, the modulo wraps to "Html16261", matching the wrap the existing test uses.

A separate test reads more clearly than a second link inside the existing loop. That loop already checks a good link and an unknown screen; adding a third case there would make its failures harder to read.

The third gap is Back with nothing to go back to. `backGoesBackInThePageHistory` pushes two history entries, checks that Back goes back once, and then checks that Back leaves the screen once the renderer is gone. The plain case, a freshly started screen showing only its start page, is never tried. The existing comment says that with history to go back to, Back is taken by the WebView. I want the other half pinned: with only the start page shown, Back must not call `goBack` at all, and the screen must finish.

Whether the WebView shadow records the screen's own `loadUrl` as a history entry hardly matters. One entry still leaves nothing to go back to, so `getGoBackInvocations` must stay 0 and `isFinishing` must become true.

Sending Back this way needs both the down and the up event. The existing test does that with two `dispatchKeyEvent` calls and a comment explaining why. Rather than copy those lines and that comment into a second test, I move them into a small private helper beside `click`, since it is the same kind of thing: a user action as the screen receives it. The comment goes with it into the helper's doc, so it stays true. The renderer-gone test then calls the helper and keeps its `isFinishing` check unchanged. The earlier `onKeyDown` call in that test stays as it is, because it checks the return value of the key-down half alone.

The fourth gap is in `loadErrorOffersRetryOfTheCurrentPage`. It reads `ShadowAlertDialog.getLatestAlertDialog()` in a loop over all screens and never clears it. For the second screen onward, the latest dialog could be the first screen's. The `isShowing` check would probably catch that, because the earlier dialog was closed by its button, but the test relies on that indirectly. The scheme link test already clears toasts for the same reason, with a comment saying so. I clear the dialog record at the start of each screen's turn in the same way.

The retry test also stops at checking that the failed page is loaded again; it never checks that the dialog went away. An AlertDialog's button dismisses the dialog through a message posted to the main thread, probably, and the test already idles the main looper after the click. So right after the page check I assert that the dialog is no longer showing. A retry that reloaded the page but left the dialog over it would be a real fault for a user, and this catches it.

I considered turning the class into a parameterized Robolectric test, one run per screen, instead of adding more loops. It would isolate state such as `checkActivities` and the added browser activity between screens. But every existing body would have to be reindented and the launcher and Up tests special-cased. That is a much larger reshaping for a different purpose. The new tests follow the file's present shape: loop over `SCREENS` and put the screen name first in every assertion, so a failure names the screen.

Edge cases: the first screen appears both as a plain start in the new start test and as a link target reached from the last screen in the subfolder test, so the wrap is covered. The subfolder link uses a name that exists in `SCREENS`, so `controller` never hits `ClassNotFoundException`. The Back-without-history test starts a new activity per screen, so a finished screen never carries over. Clearing the dialog record happens before `onPageStarted`, so it cannot wipe a dialog the screen shows in response to the error.

Nothing else in the file has to change. `start`, `page`, `webView`, `click`, `client` and `controller` keep their signatures. The only existing test touched in shape is the renderer-gone part of `backGoesBackInThePageHistory`, and it sends exactly the same two key events as before, through the helper. No check is dropped or loosened. The retry test gains one reset and one assertion, and the three new tests only add checks, each carrying the screen name in its message.

@@ -67,6 +67,25 @@
 	}
 
 	@Test
+	public void everyScreenStartsOnItsOwnPage() throws Exception {
+		for (String name : SCREENS) {
+			// Started plainly, with no page extra, each screen opens the index page of its own
+			// asset folder under its own section title.
+			Activity screen = start(name);
+			assertEquals(name, PACKAGE + "." + name, screen.getClass().getName());
+			assertEquals(name, "Section " + name.substring(4), screen.getTitle().toString());
+			assertNotNull(name, webView(screen));
+			assertEquals(name, "file:///android_asset/" + name + "/index.html", page(screen));
+
+			// Started with a page extra, the screen opens that page instead of its index.
+			Activity opened = start(new Intent().setClassName(context, PACKAGE + "." + name)
+					.putExtra(PACKAGE + ".NAVIGATION_PAGE", "/other.html"));
+			assertEquals(name, "Section " + name.substring(4), opened.getTitle().toString());
+			assertEquals(name, "file:///android_asset/" + name + "/other.html", page(opened));
+		}
+	}
+
+	@Test
 	public void schemeLinksOpenTheirAppsOrSayNoneCan() throws Exception {
 		String[][] links = {
 				// link, action, data, toast when no app takes it
@@ -135,11 +154,34 @@
 	}
 
 	@Test
+	public void appLinkKeepsTheSubfolderOfItsPage() throws Exception {
+		for (int i = 0; i < SCREENS.length; i++) {
+			String name = SCREENS[i];
+			String target = SCREENS[(i + 1) % SCREENS.length];
+			Activity screen = start(name);
+
+			// A page below the top of the asset folder must arrive whole, not cut down to its
+			// last part or replaced by the index page.
+			assertTrue(name, click(screen, "andromo://" + target + "/steps/two.html"));
+			Intent opened = shadowOf(screen).getNextStartedActivity();
+			assertNotNull(name, opened);
+			assertEquals(name, PACKAGE + "." + target, opened.getComponent().getClassName());
+			assertEquals(name, "/steps/two.html", opened.getStringExtra(PACKAGE + ".NAVIGATION_PAGE"));
+
+			Activity next = start(opened);
+			assertEquals(name, "file:///android_asset/" + target + "/steps/two.html", page(next));
+		}
+	}
+
+	@Test
 	public void loadErrorOffersRetryOfTheCurrentPage() throws Exception {
 		for (String name : SCREENS) {
 			Activity screen = start(name);
 			WebView webView = webView(screen);
 			String url = "file:///android_asset/" + name + "/missing.html";
+			// Cleared for each screen so a dialog left by the previous screen cannot pass the
+			// checks below.
+			ShadowAlertDialog.reset();
 			// Started first so the screen knows which page failed; the retry must reload that
 			// page, not the blank one shown instead.
 			client(screen).onPageStarted(webView, url, null);
@@ -164,6 +206,8 @@
 			// Runs whatever the button click posted to the main thread before the page is read.
 			ShadowLooper.idleMainLooper();
 			assertEquals(name, url, page(screen));
+			// The retry also closes the dialog, so the reloaded page is not left covered.
+			assertFalse(name, dialog.isShowing());
 		}
 	}
 
@@ -258,10 +302,19 @@
 
 			// Once the page's renderer is gone, Back leaves the screen.
 			assertTrue(name, client(screen).onRenderProcessGone(webView(screen), CRASHED));
-			// Both halves are sent because the activity starts tracking Back on key down and acts
-			// on it only at key up.
-			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			back(screen);
+			assertTrue(name, screen.isFinishing());
+		}
+	}
+
+	@Test
+	public void backWithoutHistoryLeavesTheScreen() throws Exception {
+		for (String name : SCREENS) {
+			Activity screen = start(name);
+			// Only the start page has been shown, so the WebView has nothing to go back to and
+			// Back falls through to the activity.
+			back(screen);
+			assertEquals(name, 0, shadowOf(webView(screen)).getGoBackInvocations());
 			assertTrue(name, screen.isFinishing());
 		}
 	}
@@ -355,6 +408,15 @@
 		return client(screen).shouldOverrideUrlLoading(webView(screen), request(url));
 	}
 
+	/**
+	 * A press of Back. Both halves are sent because the activity starts tracking Back on key down
+	 * and acts on it only at key up.
+	 */
+	private static void back(Activity screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	private static WebResourceRequest request(String url) {
 		return new WebResourceRequest() {
 			@Override
